The cost report carries month labels and monthly amounts as two separate lists that are linked only by their position. Every chart or screen that reads them has to line the two lists up by index itself. If the lists differ in length, it hits an out-of-range index. If an amount is null, unboxing it fails. The report should offer the months already paired with their amounts, safely limited to the entries both lists actually hold, with missing amounts kept visible rather than crashing. It should also say whether the two lists agree in length. The raw lists must stay exactly as they are today.

The DataBean holds `Month`, a `List<String>` of labels, and `MonthCostMoney`, a `List<Integer>` of amounts. The comments on both fields already spell out the contract. The label at index i belongs to the amount at index i. Nothing checks that the lengths match. Indexing one list by the other's size throws IndexOutOfBoundsException. A null element unboxed into an int throws NullPointerException. The class header repeats the same warning. So the weakness is documented but left entirely to whoever reads the lists.

The activity that shows the report passes `getMonth()` and `getMonthCostMoney()` straight into a helper that builds chart points. That helper probably walks one list by index and reads the other at the same position. That is exactly the pattern the comments warn about. Any other consumer of this report would have to repeat that pairing logic and the same guards. The bean is the one place that knows the two lists belong together, so it is the natural home for the pairing.

What I want is a read-only paired view. It should turn the two lists into a list of small month-and-amount objects, one per position that both lists hold. I also want a yes/no answer on whether the lengths agree, so a caller can tell a truncated pairing from a complete one. Finally, I want a lookup of the amount for a given label, because that is the next most common thing a chart tooltip or summary line wants.

I considered changing the JSON shape instead, so that each month arrives as an object. That would change a format a server sends, so it is off the table. I also considered keeping the raw lists and adding only a length check. That still leaves every caller writing its own index loop and its own null handling. The paired view solves both problems in one place.

The view is built on demand in a method, not stored in a field. Gson, which the activity uses through `GsonUtils.toBean`, populates beans from their declared fields. Adding a field to DataBean would add an unexpected key on serialization and another thing to keep in sync after setters run. A method has neither problem. The new nested `MonthCostBean` type is not referenced by any DataBean field, so parsing and serialization stay untouched.

The pairing length is `Math.min(Month.size(), MonthCostMoney.size())`. Surplus labels or surplus amounts are dropped rather than invented. I do not pad a missing amount with zero, because a zero would draw as a real data point. I do not pad a missing label with an empty string either, for the same reason. Whether the pairing dropped anything is what `isMonthCostAligned()` answers. It is true only when both lists are present and their sizes are equal.

Null amounts are carried through as a null `Integer` in the pair, and a `hasMoney()` check sits next to it. Turning null into zero would hide the gap. Skipping the pair would shift later positions and break the "index i pairs with index i" rule that the comments promise. Each pair also records its original index. That lets a chart put a point at the right x position even if it filters out pairs without money.

If either list is null, for example when the server omits one of them, the view returns an empty unmodifiable list instead of throwing. In that case `isMonthCostAligned()` returns false. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the report. Edits still go through `setMonth` and `setMonthCostMoney` as before.

The label lookup walks the paired view and returns the amount of the first pair whose label equals the argument. A null argument matches a null label. It returns null when the label is absent, when the label sits past the end of the amounts list, or when its amount is null. I name it `findMonthCostMoney` rather than overloading `getMonthCostMoney`. Having a getter with a parameter next to a property getter of the same name would invite confusion with the raw list accessor.

Here is an example with labels ["Jan", "Feb", "Mar"] and amounts [120, 80]. Today, a loop over `getMonth().size()` that reads `getMonthCostMoney().get(i)` fails at i equal to 2 with IndexOutOfBoundsException. With the new lines, `getMonthCosts()` gives two pairs: index 0 "Jan" with 120, and index 1 "Feb" with 80. `isMonthCostAligned()` is false, and `findMonthCostMoney("Mar")` is null.

A second example uses labels ["Jan", "Feb"] and amounts [120, null]. Today, unboxing the second amount into an int throws NullPointerException. With the new lines, the view holds "Jan" with 120 and "Feb" with a null amount whose `hasMoney()` is false. `isMonthCostAligned()` is true, since both lists hold two entries, and `findMonthCostMoney("Feb")` returns null.

Callers keep getting exactly what they get now. `getMonth()` and `getMonthCostMoney()` still return the stored lists themselves, and every setter and getter keeps its name and type. `getMonthTotalCostMoney()` and `getSeries()` are untouched. The activity's call that builds chart points can move to the paired view later, but nothing forces it to. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

Some comments have to be mended. The class header says the lists are linked "only" by position and that nothing checks their lengths. Once the bean reports alignment itself, the length half of that sentence becomes false, so I rewrite it. I keep the remark that series values are not checked against the total, since that stays true. The field comments on `Month` and `MonthCostMoney` stay accurate for raw indexing, so I extend them to point at the paired view and at how it treats short lists and null amounts.

A test should cover several cases. It should check equal-length lists pairing fully with the right indices. It should check a longer label list and a longer amount list each truncating to the shorter, with the alignment check false. It should check a null amount surviving as a null with `hasMoney()` false. It should check either list being null, giving an empty view. It should check that the returned list rejects `add`. Last, it should check that a lookup of a duplicated label returns the first match.

@@ -2,12 +2,14 @@
  * Carries data for cost charts: the single DataBean holds titles and unit strings, a monthly
  * total, a list of month labels with a parallel list of monthly cost amounts, and a list of
  * SeriesBean slices, each with a float value, name, colour, rate and unit. Month labels and
- * amounts are linked only by list position, so the label at index i belongs to the amount at index
- * i. Nothing checks that both lists have the same length or that series values add up to the
- * total.
+ * amounts are linked by list position, so the label at index i belongs to the amount at index i.
+ * DataBean also offers them as month-and-amount pairs, cut to the shorter list, and reports whether
+ * both lists have the same length. Nothing checks that series values add up to the total.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CostReportByMobileInfo {
@@ -72,12 +74,14 @@
         /**
          * Parallel to MonthCostMoney: labels ["Jan", "Feb"] with amounts [120, 80] pair 120 with
          * the first label, and if the lists differ in length, indexing one by the other's size
-         * throws IndexOutOfBoundsException.
+         * throws IndexOutOfBoundsException. getMonthCosts() pairs only the indices both lists hold,
+         * and isMonthCostAligned() tells whether any label or amount was left without a partner.
          */
         private List<String> Month;
         /**
          * Boxed Integer elements, so an entry can be null, and unboxing such an entry into an int
-         * throws NullPointerException.
+         * throws NullPointerException. The paired view from getMonthCosts() keeps such an entry as a
+         * null amount instead of unboxing it.
          */
         private List<Integer> MonthCostMoney;
         private List<SeriesBean> Series;
@@ -152,6 +156,78 @@
 
         public void setSeries(List<SeriesBean> Series) {
             this.Series = Series;
+        }
+
+        /**
+         * Pairs each month label with the amount at the same index. Only indices present in both
+         * lists are paired, so surplus labels or amounts are left out instead of causing an
+         * IndexOutOfBoundsException. A null amount stays null in its pair rather than being
+         * unboxed. Returns an empty, unmodifiable list when either list is missing.
+         */
+        public List<MonthCostBean> getMonthCosts() {
+            if (Month == null || MonthCostMoney == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(Month.size(), MonthCostMoney.size());
+            List<MonthCostBean> costs = new ArrayList<MonthCostBean>(count);
+            for (int i = 0; i < count; i++) {
+                costs.add(new MonthCostBean(i, Month.get(i), MonthCostMoney.get(i)));
+            }
+            return Collections.unmodifiableList(costs);
+        }
+
+        /**
+         * True when both lists are present and hold the same number of entries, so every label has
+         * an amount and every amount has a label.
+         */
+        public boolean isMonthCostAligned() {
+            return Month != null && MonthCostMoney != null && Month.size() == MonthCostMoney.size();
+        }
+
+        /**
+         * Returns the amount paired with the first label equal to the given one. Returns null when
+         * the label is absent, has no amount at its index, or its amount is null.
+         */
+        public Integer findMonthCostMoney(String month) {
+            for (MonthCostBean cost : getMonthCosts()) {
+                String label = cost.getMonth();
+                if (label == null ? month == null : label.equals(month)) {
+                    return cost.getMoney();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One month label together with the amount at the same position in MonthCostMoney.
+         */
+        public static class MonthCostBean {
+
+            private final int Index;
+            private final String Month;
+            private final Integer Money;
+
+            public MonthCostBean(int index, String month, Integer money) {
+                Index = index;
+                Month = month;
+                Money = money;
+            }
+
+            public int getIndex() {
+                return Index;
+            }
+
+            public String getMonth() {
+                return Month;
+            }
+
+            public Integer getMoney() {
+                return Money;
+            }
+
+            public boolean hasMoney() {
+                return Money != null;
+            }
         }
 
         public static class SeriesBean {
